The birthday packet is built by cutting the decimal text of the yyyyMMdd number at fixed character positions. This only works for exactly eight digits. Any other value is misread or sent with impossible fields. Seven digits shift the year, nine digits produce a day above 100, a negative number yields a negative year, and month 13 or 31 February go out unchecked. The device should only receive real calendar dates. The number should be read as the yyyyMMdd value it represents. Anything that is not a valid date should be rejected with an IllegalArgumentException rather than sent.

createByteAPPBirthday turns appdata into a string with String.valueOf and then takes substring(0, 4) as the year, substring(4, 6) as the month and everything from index 6 on as the day. The three parts go out as two year bytes (low first), one month byte and one day byte. This assumes the decimal text is exactly eight characters of digits. Nothing checks that assumption, and nothing checks that the resulting month and day make sense. The caller sends this with id 3. Whatever falls out of the slicing is what the device stores.

The cause is reading a number by its text layout instead of by its value. Take 9991231, which as a yyyyMMdd integer is 31 December 999. The present lines read year "9991", month "23" and day "1". That sends 0x07, 0x27, 23, 1, a month that cannot exist. Take 198504123, a nine-digit slip. The open-ended substring(6) turns the day into 123, and that is sent as is. Take -19850412. The minus sign lands in the year slice, so year is -198, month 50 and day 412. The low bits of each are sent. Even a well-formed eight-digit value such as 19851312 passes month 13 straight through.

I want to decompose the value arithmetically: year = appdata / 10000, month = (appdata / 100) % 100, day = appdata % 100. This is the definition of the yyyyMMdd encoding, so it cannot disagree with itself the way fixed character positions can. I could keep the substrings and add a length check of exactly eight characters. But that would still reject genuine years below 1000. It would also keep the string round trip, which does nothing a division does not do more directly.

After decomposing, I validate. Year must be 1 to 9999, which also fits the two bytes the packet reserves for it. Month must be 1 to 12. Day must be at least 1 and no more than the length of that month. A small private helper, daysInMonth, returns 30 for April, June, September and November. It returns 28 or 29 for February under the Gregorian leap rule, and 31 otherwise. Any violation throws IllegalArgumentException with the offending value in the message. Negative inputs need no separate branch, because integer division gives them a year below 1 and the year bound catches it.

The exception type matters for callers. Today the only failures are for values whose text is under seven characters: with six, parseInt("") throws NumberFormatException, and with fewer, substring throws StringIndexOutOfBoundsException. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching IllegalArgumentException keeps working. What changes is that values which used to be sent silently now throw. That is the point of the fix. The other visible change is that short values whose parts form a date are now accepted. For example, 10101 is 1 January of year 1. Before, they threw. I will state both in the method's comment, and I will replace the old sentence about fewer than seven digits, which would otherwise become false.

For the normal case nothing moves. 19850412 still gives year 1985, month 4 and day 12, and the payload is still 0xC1, 0x07, 4, 12 under the header 3, 0, 4. The byte writes, the array size of seven and the header stay as they are. Only the derivation of year, month and day changes, and the validation runs before the array is allocated.

Edge cases worth checking: 29 February is accepted in 2000 and 2024 but rejected in 1900 and 2023. Day 31 is rejected for April. Day 0 and month 0 are rejected, as with 19850400 and 19850012. The value 0 gives year 0 and is rejected. Integer.MAX_VALUE gives year 214748 and is rejected by the upper bound.

A test should pin down a few things. 19850412 must produce the same seven bytes as today. 9991231 must produce year bytes 0xE7, 0x03, then 12 and 31. 19851312, 20230229, 198504123 and -19850412 must each throw IllegalArgumentException. 20240229 must pass. Together these fix the arithmetic reading, the leap rule and the bounds in place.

@@ -92,16 +92,20 @@
     }
 
     /**
-     * Reads appdata's decimal digits as yyyyMMdd: 19850412 gives year 1985 sent as 0xC1, 0x07,
-     * then month 4 and day 12, four payload bytes in all; fewer than seven digits throws an
-     * exception.
+     * Reads appdata as the decimal number yyyyMMdd: 19850412 gives year 1985 sent as 0xC1, 0x07,
+     * then month 4 and day 12, four payload bytes in all. The parts are taken arithmetically, so
+     * 9991231 is read as 31 December 999. A value whose year is not 1 to 9999, whose month is not
+     * 1 to 12 or whose day does not exist in that month throws an IllegalArgumentException.
      */
     public static byte[] createByteAPPBirthday(byte appId, int appdata) {
+        int year = appdata / 10000;
+        int month = (appdata / 100) % 100;
+        int day = appdata % 100;
+        if (year < 1 || year > 9999 || month < 1 || month > 12
+                || day < 1 || day > daysInMonth(year, month))
+            throw new IllegalArgumentException("Invalid birthday: " + appdata);
+
         byte[] value = new byte[7];
-        String strData = String.valueOf(appdata);
-        int year = Integer.parseInt(strData.substring(0, 4));
-        int month = Integer.parseInt(strData.substring(4, 6));
-        int day = Integer.parseInt(strData.substring(6));
 
         value[0] = appId;
         value[1] = 0;
@@ -116,6 +120,22 @@
         return value;
     }
 
+
+    // Length of the given month, with February following the Gregorian leap year rule.
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 
     public static byte[] createByteSoftID() {
         byte[] sid = BleUtils.getMD5("" + System.currentTimeMillis());
